The cases of `DispatchLambda.invoke` that compute a result (14, 15, 22, 27, 28 and the final branch) carry their whole calculation inside the `when`, so the choice of case and the arithmetic have to be read together. Case 28 uses one variable for two different quantities, its worked example gives a wrong answer, and the final branch repeats the check from case 27. Make these cases readable on their own, with each calculation separate from the dispatch and the shared check written once. Constructors, results, exceptions and the order of state reads must stay as they are, and the example must match the formula.

`invoke` has two jobs in the cases I am looking at. It casts the three slots to the types a case expects, and then it performs the calculation in the same place. The casts are the part a reader needs when matching an index to its arguments, because nothing checks that pairing at construction. In cases 22 and 28 those three casts are followed by a long body, so the table of indices and types gets buried under details of groups and viewports.

Case 28 is the clearest example. It declares `var result = 0.0f`, later stores the visible fraction of the last item in it, derives `remainder` from that, and then overwrites the same variable with the final answer. The name is therefore wrong for half of its life. The default of zero also covers three situations: no `itemSpan`, no current entry, and a last item of size 0. Only the first two are really results; the third is an intermediate fraction.

The comment on that formula is also wrong. It takes 5 visible items, `itemSpan` 4, a scroll offset of 30 into a first entry of size 100, and a tail at offset 900 with size 100 against an end of 950. It says the result is 1.2. The numerator is 5 - 0 - 0.3 - 0.5, which is 4.2, and dividing by 4 gives 1.05. The code is consistent with its own description of the terms, so I correct the comment and leave the arithmetic alone.

The final branch and case 27 differ only in where the tracker comes from: `holder.tracker` in one, `machine.scrollTracker` in the other. After that, both read two cells as booleans with the same short-circuit. The comment in the final branch even says that it makes the same check as case 27, so the duplication is known and simply never removed.

My approach is to leave the slot casts in each branch and give every calculation a private function with typed parameters. A branch then reads as three casts and one call, which keeps the mapping from index to types in `invoke`, and the function signature states the inputs of the calculation. Doing the casts inside the functions would hide that mapping again, so I do not do that.

I consider replacing the index with separate classes or typed factories, since the untyped slots are the deeper awkwardness. That is a change for the callers, though. They pass plain integers together with their arguments, and those calls have to keep compiling. Private functions need nothing from anyone outside the class, and the typed signatures would probably make such a step easier later.

Cases 14 and 15 are short, and I could leave them inline. I include them because they belong to the same group, cases that assemble a value from the slots, and because a consistent rule is easier to follow than a length threshold. The remaining branches mostly launch coroutines or set cells, as the header says, and I leave those out; this work is about computed results.

For the shared check I pass the tracker's answer as a Boolean and not the tracker itself. The tracker types are probably not the same, and I do not want to depend on a common supertype that I would have to confirm. `isActive()` is already the first operand in both places, so evaluating it as an argument does not change when it runs. The cells go in as `StateCell`, not as booleans, so they are still read lazily. With an active tracker neither cell is read; with an inactive tracker and a true first cell, the second is not read. That holds before and after.

The read order matters in case 28 as well, because these are probably observable cells where a read can register a dependency. Today the layout info and its visible items come first, `current` is read only when `itemSpan` is not 0, and the scroll offset only when an entry exists; `trailing` is read last, within the final expression. Early returns can express exactly this: return 0 for a zero `itemSpan`, read `current`, return 0 for a missing entry, then continue. The nesting disappears and no read moves.

With the variable split, the tail fraction gets its own name and is 0 for a tail of size 0, so `remainder` is still a full 1 in that case. Taking the example numbers, the present lines give 1.05 and the new ones give 1.05. If I change only the tail size to 0, both give (5 - 0.3 - 1) / 4, which is 0.925. If `trailing` is true in the original example, both give 3.2 / 4, or 0.8. If `itemSpan` is 0, both give 0.

Case 22 moves whole, with its statements in the same order. `writer.a` runs before the groups are collected, and only when an anchor is present. I keep `entries` as a reassigned local and do not split the rotation into another function, because its element type comes from `holder.entriesFrom` and `ListUtils`, and naming it in a signature would mean guessing. For entries [A, B, C] and a non-null parent, the outcome is still [B, C, A'] followed by the groups; with a null parent or an empty list, the entries stay untouched. This case is also built on a path that reports a failure, so a reordered side effect here would be especially unwelcome.

Exceptions keep their place too. The slot casts run in the same sequence at the top of each branch, so a wrong argument still fails there with a `ClassCastException`. The casts of cell contents, such as the one to `ListScope` in case 15 or to `FourArgSuspendFn` in case 14, still happen inside the calculation at invoke time. What the caller receives is unchanged: a Float returned from a private function is boxed on the way out through `Any?`, just as the local is now.

Two comments need attention besides the example. The file header describes what the branches do, so it should say which cases hand their work on and where that work lives. `invoke` has no description of its own, and since its result is untyped, a short note that most cases return Unit while some return a value to be cast is useful next to the signature. The explanatory comments inside the moved calculations go along with them, because they describe the calculation and not the dispatch.

A test should pin the values and the reads. For case 28 I would fix 1.05 for the documented example, 0.8 with `trailing` true, 0.925 with a tail of size 0, and 0 for both early exits, checking that `current` is not read when `itemSpan` is 0. For case 27 and the final branch, I would run the combinations of tracker and cells and count the cell reads to prove the short-circuit. For case 22, one run with a parent and several entries and one without a parent cover the rotation, and a null anchor should show that `writer.a` is not called.

@@ -5,7 +5,8 @@
  * their own branch, and any other index falls to the final branch. Callers must pair each index
  * with arguments of matching types, because a mismatch only shows up as a ClassCastException when
  * invoke runs, not at construction. Most branches either launch a coroutine block, update state
- * cells, or compute and return a value.
+ * cells, or compute and return a value. Cases 14, 15, 22, 27, 28 and the final branch only cast
+ * their slots here and leave the calculation to the private functions that follow invoke.
  */
 package unnamed
 
@@ -61,6 +62,10 @@
         tertiary = xc
     }
 
+    /**
+     * Runs the branch selected by caseIndex. Most cases return Unit; the others return a value that
+     * the caller has to cast, such as the Float from case 28.
+     */
     override fun invoke(): Any? {
         when (caseIndex) {
             // Unlike most branches, this one returns whatever FileDownloadAction yields rather
@@ -216,19 +221,13 @@
                 val content = primary as StateCell
                 val onChange = secondary as StateCell
                 val count = tertiary as Producer
-                // Number.toInt accepts any numeric result from the count producer, so a Long 3
-                // becomes 3; the two cells are read once, at the moment of invoke.
-                return ContentSpec(content.getValue() as FourArgSuspendFn, onChange.getValue() as Function1<Any?, Any?>, (count.invoke() as Number).toInt())
+                return readContentSpec(content, onChange, count)
             }
             15 -> {
                 val scopeState = primary as gi2
                 val machine = secondary as StateMachine2
                 val config = tertiary as ContentConfig
-                val value = scopeState.getValue() as ListScope
-                // The reader is built from the machine's current layout snapshot, and the provider
-                // receives both the reader and the same scope value.
-                val reader = TokenReader(machine.measureState.layout.getValue() as LayoutSnapshot, value)
-                return PagerItemProvider(machine, value, config, reader)
+                return createItemProvider(scopeState, machine, config)
             }
             16 -> {
                 val action = primary as Function2<Any?, Any?, Any?>
@@ -360,23 +359,7 @@
                 val anchor = primary as jx3?
                 val writer = secondary as bd9
                 val holder = tertiary as ScopeHolder
-                if (anchor != null) {
-                    // writer.a is called only when an anchor is supplied.
-                    writer.a(writer.c(anchor) - writer.t)
-                }
-                val groups = SharedExtensions.collectGroups(writer, null, writer.t, null)
-                val last = ListUtils.lastOrNull(groups) as GroupEntry?
-                val parent = last?.parent
-                var entries = holder.entriesFrom(parent)
-                // The first entry is moved to the end with its index kept and parent attached, so
-                // [A, B, C] becomes [B, C, A'], and the collected groups are appended after that.
-                if (parent != null && !entries.isEmpty()) {
-                    val first = ListUtils.first(entries) as GroupEntry
-                    val rest = ListUtils.drop(1, entries)
-                    val index = first.index
-                    entries = ListUtils.plus(rest, ListHelper.singleton(GroupEntry(index, null, parent)))
-                }
-                return GroupListResult(ListUtils.plus(entries, groups), holder.extra())
+                return collectGroupList(anchor, writer, holder)
             }
             23 -> {
                 val listState = primary as ListState
@@ -426,38 +409,13 @@
                 val first = secondary as StateCell
                 val second = tertiary as StateCell
                 // The result is true if the tracker is active or either cell holds true.
-                return (holder.tracker.isActive() || (first.getValue() as Boolean) || (second.getValue() as Boolean))
+                return anyActive(holder.tracker.isActive(), first, second)
             }
             28 -> {
                 val machine = primary as StateMachine2
                 val current = secondary as State2
                 val trailing = tertiary as State2
-                val info = machine.layoutInfo()
-                val items = info.visibleItems
-                var result = 0.0f
-                // The result stays 0 when itemSpan is 0 or no current entry exists. As an example,
-                // take 5 visible items, itemSpan 4, scroll offset 30 into a first entry of size
-                // 100 (start 0.3), and a tail at offset 900 with size 100 against an end of 950
-                // (tail fraction 0.5, remainder 0.5); with trailing false this gives (5 - 0 - 0.3
-                // - 0.5) / 4 = 1.2.
-                if (info.itemSpan != 0) {
-                    val entry = current.getValue() as EntryNode?
-                    if (entry != null) {
-                        val offset = machine.scrollOffset()
-                        val span = entry.size
-                        val start = if (span == 0) 0.0f else offset.toFloat() / span
-                        val tail = ListUtils.last(items) as EntryNode
-                        val end = info.viewportEnd - info.afterPadding
-                        // A tail of size 0 leaves the tail fraction at 0, which makes the
-                        // remainder a full 1.
-                        if (tail.size != 0) {
-                            result = (end - tail.offset).toFloat() / tail.size
-                        }
-                        val remainder = 1.0f - result
-                        result = (items.size - (if (trailing.getValue() as Boolean) 1 else 0) - start - remainder) / info.itemSpan
-                    }
-                }
-                return result
+                return visibleSpanCount(machine, current, trailing)
             }
             else -> {
                 // Any index outside 0 to 28 lands here and makes the same check as case 27, but
@@ -465,8 +423,93 @@
                 val machine = primary as StateMachine2
                 val first = secondary as StateCell
                 val second = tertiary as StateCell
-                return (machine.scrollTracker.isActive() || (first.getValue() as Boolean) || (second.getValue() as Boolean))
+                return anyActive(machine.scrollTracker.isActive(), first, second)
             }
         }
     }
+
+    /**
+     * Case 14: builds a ContentSpec from the current contents of both cells and the count.
+     */
+    private fun readContentSpec(content: StateCell, onChange: StateCell, count: Producer): ContentSpec {
+        // Number.toInt accepts any numeric result from the count producer, so a Long 3 becomes 3;
+        // the two cells are read once, at the moment of invoke.
+        return ContentSpec(
+            content.getValue() as FourArgSuspendFn,
+            onChange.getValue() as Function1<Any?, Any?>,
+            (count.invoke() as Number).toInt()
+        )
+    }
+
+    /**
+     * Case 15: builds the item provider for the scope value held at the moment of the call.
+     */
+    private fun createItemProvider(scopeState: gi2, machine: StateMachine2, config: ContentConfig): PagerItemProvider {
+        val value = scopeState.getValue() as ListScope
+        // The reader is built from the machine's current layout snapshot, and the provider receives
+        // both the reader and the same scope value.
+        val reader = TokenReader(machine.measureState.layout.getValue() as LayoutSnapshot, value)
+        return PagerItemProvider(machine, value, config, reader)
+    }
+
+    /**
+     * Case 22: joins the holder's entries with the groups collected from the writer, entries first.
+     */
+    private fun collectGroupList(anchor: jx3?, writer: bd9, holder: ScopeHolder): GroupListResult {
+        if (anchor != null) {
+            // writer.a is called only when an anchor is supplied, and before groups are collected.
+            writer.a(writer.c(anchor) - writer.t)
+        }
+        val groups = SharedExtensions.collectGroups(writer, null, writer.t, null)
+        val last = ListUtils.lastOrNull(groups) as GroupEntry?
+        val parent = last?.parent
+        var entries = holder.entriesFrom(parent)
+        // The first entry is moved to the end with its index kept and parent attached, so
+        // [A, B, C] becomes [B, C, A'], and the collected groups are appended after that.
+        if (parent != null && !entries.isEmpty()) {
+            val first = ListUtils.first(entries) as GroupEntry
+            val rest = ListUtils.drop(1, entries)
+            val index = first.index
+            entries = ListUtils.plus(rest, ListHelper.singleton(GroupEntry(index, null, parent)))
+        }
+        return GroupListResult(ListUtils.plus(entries, groups), holder.extra())
+    }
+
+    /**
+     * Case 27 and the final branch: true if the tracker is active or either cell holds true. Each
+     * cell is read only when everything before it was false.
+     */
+    private fun anyActive(trackerActive: Boolean, first: StateCell, second: StateCell): Boolean {
+        return trackerActive || (first.getValue() as Boolean) || (second.getValue() as Boolean)
+    }
+
+    /**
+     * Case 28: the number of items in view, counting partly hidden ones by fraction, divided by
+     * itemSpan. The result is 0 when itemSpan is 0 or no current entry exists.
+     *
+     * As an example, take 5 visible items, itemSpan 4, scroll offset 30 into a first entry of size
+     * 100 (start 0.3), and a tail at offset 900 with size 100 against an end of 950 (tail fraction
+     * 0.5, remainder 0.5); with trailing false this gives (5 - 0 - 0.3 - 0.5) / 4 = 1.05.
+     */
+    private fun visibleSpanCount(machine: StateMachine2, current: State2, trailing: State2): Float {
+        val info = machine.layoutInfo()
+        val items = info.visibleItems
+        // current is read only after the itemSpan check, and trailing only once an entry is known.
+        if (info.itemSpan == 0) {
+            return 0.0f
+        }
+        val entry = current.getValue() as EntryNode?
+        if (entry == null) {
+            return 0.0f
+        }
+        val offset = machine.scrollOffset()
+        val span = entry.size
+        val start = if (span == 0) 0.0f else offset.toFloat() / span
+        val tail = ListUtils.last(items) as EntryNode
+        val end = info.viewportEnd - info.afterPadding
+        // A tail of size 0 has a tail fraction of 0, which makes the remainder a full 1.
+        val tailFraction = if (tail.size == 0) 0.0f else (end - tail.offset).toFloat() / tail.size
+        val remainder = 1.0f - tailFraction
+        return (items.size - (if (trailing.getValue() as Boolean) 1 else 0) - start - remainder) / info.itemSpan
+    }
 }
